WebSessionBridge cleans up an incoming URL string in the same long-winded way in several methods: isBlockedScheme, isSecureUrl, isBlankOrScript and normalizeUrl each spell out the null handling and trimming for themselves. Callers hand the same raw URL to more than one of these, so the copies must always agree, yet nothing ties them together. Please make that rule exist in one place and have all four methods rely on it. This is a tidy-up only: every method must return exactly what it returns today for null, blank, padded and ordinary input, and no signature may change.

Four public methods here begin with the same preparation. They declare a trimmed variable, fill it from Kotlin's trim when url is not null, set it to null otherwise, and then run a second check that turns that null into an empty string. Only after those nine lines does each method get to its own question: is the scheme blocked, is the URL secure, is it a blank page or a script, what is its normalized form.

The block is also more roundabout than the rule it expresses. The result of toString on a trimmed value is not null, so the second check can only fire when the first branch has just assigned null. The whole thing amounts to a single decision: null gives an empty string, anything else gives the trimmed text. Passing through an intermediate null makes a reader check whether there is a third case, and there is none.

The repetition matters because the methods work as a group. WebViewActivity passes the same rawUrl to isBlockedScheme and then to normalizeUrl, and HelpWebViewActivity passes requestUrl to isBlankOrScript and then to normalizeUrl. If someone later adjusted the trimming in one copy and missed another, two consecutive decisions would be made about slightly different strings. One shared definition removes that possibility and lets each method open with the logic it is named after.

So I want a small private method, trimToEmpty, holding a conditional expression, placed just ahead of the scheme extraction among the private helpers. The three methods that use the cleaned string more than once keep a local named trimmed, so the code below it reads as before. isBlockedScheme needs the value only once, so it can hand it straight to extractScheme. I keep the method private because it is an internal convenience, and nothing outside has a reason to depend on it.

I considered replacing Kotlin's trim with the plain String.trim from Java, since that would be shorter still. The two do not agree on what they strip: Kotlin's version removes Unicode whitespace such as a non-breaking space, while Java's removes every character up to U+0020, including control characters that are not whitespace. For a change that promises identical results that is the wrong trade, so the helper keeps the very call the four copies make. I also leave isSecureUrl passing its already trimmed value to isBlockedScheme, which trims again. The second pass finds nothing to remove, and avoiding it would mean splitting methods for no visible gain.

Two inputs show that the outcome holds. With null, the present lines of normalizeUrl set trimmed to null, then to an empty string, and the length test returns an empty string; with the helper, trimmed is empty at once and the same test returns the same thing. In isSecureUrl the null case likewise reaches the length test with an empty string and gives false. With " about:blank " passed to isBlankOrScript, both forms compare the text "about:blank" without its padding, so the exact match succeeds and the answer is true.

Blank input deserves a thought as well, because it takes the other branch. A string of three spaces is not null, so it goes through trim and comes out empty, which then follows the same path as null in every one of the four methods. That equivalence exists today and the helper's comment should state it from the caller's side: only empty input is left to handle. The existing comments on the methods describe results rather than the preparation, so the ones next to these lines remain accurate.

Tests should pin the public behaviour rather than the helper. For each of the four methods I would check null, a run of spaces, and a padded value: a padded "JavaScript:void(0)" must still be blocked, a padded "about:blank" must still be recognised, and normalizeUrl must still give an empty string for both null and spaces. Those cases would pass against the present lines too, which is exactly what makes them useful for a change of this kind.

@@ -173,16 +173,7 @@
      * only when it is in BLOCKED_SCHEMES after lowercasing, so JavaScript:void(0) is blocked.
      */
     public final boolean isBlockedScheme(String url) {
-        String trimmed;
-        if (url != null) {
-            trimmed = kotlin.text.StringsKt.trim(url).toString();
-        } else {
-            trimmed = null;
-        }
-        if (trimmed == null) {
-            trimmed = "";
-        }
-        String extractScheme = extractScheme(trimmed);
+        String extractScheme = extractScheme(trimToEmpty(url));
         if (extractScheme == null || !BLOCKED_SCHEMES.contains(extractScheme)) {
             return false;
         }
@@ -225,16 +216,8 @@
      */
     public final boolean isSecureUrl(String url) {
         Object result;
-        String trimmed;
         Object value;
-        if (url != null) {
-            trimmed = kotlin.text.StringsKt.trim(url).toString();
-        } else {
-            trimmed = null;
-        }
-        if (trimmed == null) {
-            trimmed = "";
-        }
+        String trimmed = trimToEmpty(url);
         if (trimmed.length() == 0 || isBlockedScheme(trimmed) || containsPaymentKeyword(trimmed)) {
             return false;
         }
@@ -287,15 +270,7 @@
     }
 
     public final boolean isBlankOrScript(String url) {
-        String trimmed;
-        if (url != null) {
-            trimmed = kotlin.text.StringsKt.trim(url).toString();
-        } else {
-            trimmed = null;
-        }
-        if (trimmed == null) {
-            trimmed = "";
-        }
+        String trimmed = trimToEmpty(url);
         // about:blank must match exactly, including case, while the javascript: prefix is matched
         // in any case.
         if (kotlin.jvm.internal.Intrinsics.areEqual(trimmed, "about:blank") || kotlin.text.StringsKt.startsWith(trimmed, "javascript:", true)) {
@@ -409,15 +384,7 @@
 
     public final String normalizeUrl(String url) {
         String normalized;
-        String trimmed;
-        if (url != null) {
-            trimmed = kotlin.text.StringsKt.trim(url).toString();
-        } else {
-            trimmed = null;
-        }
-        if (trimmed == null) {
-            trimmed = "";
-        }
+        String trimmed = trimToEmpty(url);
         if (trimmed.length() == 0) {
             return "";
         }
@@ -513,6 +480,13 @@
             countDownLatch.countDown();
             throw th;
         }
+    }
+
+    /**
+     * Null becomes an empty string, so callers only have to handle empty input.
+     */
+    private final String trimToEmpty(String url) {
+        return url != null ? kotlin.text.StringsKt.trim(url).toString() : "";
     }
 
     /**
